Marking an attention indicator as displayed can be lost when two calls overlap. Each call copies the stored IDs, adds its own ID and saves the whole set, so the later save can drop the other ID, and that indicator can appear again. Clearing has a similar problem: an overlapping mark can bring back IDs that were just cleared. Overlapping writes should behave as if they ran one after another, even when they come from different AttentionMessageStore objects in the process. The public methods, preference keys and stored format must stay as they are.

The weakness is in setAttentionIndicatorDisplayed. It reads the set stored under DISPLAYED_ATTENTION_INDICATOR, copies it, adds one ID and writes the complete set back. Nothing ties the read to the write, so another thread can save its own version of the set in between. The last writer then replaces the set with a copy that never contained the other thread's ID. AttentionMessagesManager filters out messages for which isAttentionIndicatorDisplayed is true, so a lost ID means an indicator that the user has already seen can come back.

Suppose the stored set is {"1"}, and two threads mark 2 and 3 at the same time. Under the present lines both can read {"1"}. One saves {"1", "2"}, the other then saves {"1", "3"}, and isAttentionIndicatorDisplayed(2) returns false although 2 was marked. If the read, the copy and the save happen under one lock, the second call starts from the result of the first, and the set ends as {"1", "2", "3"} in either order. Without any overlap the result is the same as today, including when the ID is already present.

The lazily created preferencesEditor adds a second problem. An editor collects pending changes until apply is called, and here every write method of an instance collects them in the same editor. While clear is still removing keys in its loop, another thread can call apply on that editor and save only the removals made so far. The comment in clear promises that both keys are saved together, and the shared editor cannot guarantee that. I therefore want a fresh editor for each update, holding only that update's changes. Creating one is cheap for writes as rare as these probably are, so the shared property has no reason to remain.

The obvious smaller fix is to synchronize the methods on the store object, but that protects too little. The Dagger component constructs an AttentionMessageStore directly, so several instances may well exist, and all of them open the same preferences file through PREFS_NAME. The lock has to live in the companion object, where every instance uses the same one. Switching from apply to commit would not help either, because the lost ID comes from a stale read and not from a delayed disk write. Storing each ID under its own key would avoid the read, but it would change the format of data already on devices.

A small private function can take the lock, create the editor, let the caller fill it and call apply. All three write methods should use it, even though storeRemoteConfiguration reads nothing first, so that no write can land in the middle of another. For example, with {"1"} stored, a mark of 2 can today read the set, be overtaken by clear, and then save {"1", "2"}, which revives 1. With the lock, the outcome is {"2"} if clear runs first and an empty set if it runs last.

Readers do not need the lock. SharedPreferences is safe to read from several threads, and apply updates the in-memory values before it returns, so the next update that obtains the lock sees the previous one. A reader gets the state before or after an update. The lock covers only one process, and I accept that, since the preferences are opened with MODE_PRIVATE and SharedPreferences does not support use across processes anyway. The file header says that all writes go through one editor, so that sentence has to change as well.

A test should create two stores on the same context, mark many different IDs from several threads through both, and check that every ID is reported as displayed. It should also check that clear leaves nothing enabled or displayed, and that storing an empty list after a non-empty one leaves no message enabled.

@@ -1,8 +1,9 @@
 /*
  * Persists two sets of attention message IDs in the app-settings shared preferences: the IDs
  * enabled by remote configuration and the IDs whose indicator has already been shown. IDs are
- * stored as decimal strings in string sets and parsed back to Int on every read. All writes go
- * through one lazily created editor and are saved with apply.
+ * stored as decimal strings in string sets and parsed back to Int on every read. Each write runs
+ * as one locked update with an editor of its own and is saved with apply, so overlapping writes
+ * from any instance in the process take effect one after another.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.attentionmessage
 
@@ -14,29 +15,28 @@
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
-    /**
-     * One editor is shared by every write method; each write finishes with apply.
-     */
-    private val preferencesEditor: SharedPreferences.Editor by lazy { preferences.edit() }
 
     fun isAttentionMessageEnabled(attentionMessageId: Int) = getEnabledIds().contains(attentionMessageId)
 
     fun isAttentionIndicatorDisplayed(attentionMessageId: Int) = getDisplayedIds().contains(attentionMessageId)
 
     fun setAttentionIndicatorDisplayed(attentionMessageId: Int) {
-        // The stored set is copied before adding, because the set returned by getStringSet must
-        // not be modified; adding an ID already present leaves the set unchanged.
-        val displayedIds = preferences.getStringSet(PrefKeys.DISPLAYED_ATTENTION_INDICATOR.value, emptySet())!!.toMutableSet()
-        displayedIds.add(attentionMessageId.toString())
-        preferencesEditor.putStringSet(PrefKeys.DISPLAYED_ATTENTION_INDICATOR.value, displayedIds)
-            .apply()
+        // The set is read inside the update, so an ID saved by an overlapping call is kept. It is
+        // copied before adding, because the set returned by getStringSet must not be modified;
+        // adding an ID already present leaves the set unchanged.
+        update { editor ->
+            val displayedIds = preferences.getStringSet(PrefKeys.DISPLAYED_ATTENTION_INDICATOR.value, emptySet())!!.toMutableSet()
+            displayedIds.add(attentionMessageId.toString())
+            editor.putStringSet(PrefKeys.DISPLAYED_ATTENTION_INDICATOR.value, displayedIds)
+        }
     }
 
     fun storeRemoteConfiguration(enabledMessageIds: List<Int>) {
         // Replaces the whole enabled set: duplicate IDs collapse, and an empty list leaves no
         // message enabled.
-        preferencesEditor.putStringSet(PrefKeys.ENABLED_ATTENTION_MESSAGES.value, enabledMessageIds.map { it.toString() }.toSet())
-            .apply()
+        update { editor ->
+            editor.putStringSet(PrefKeys.ENABLED_ATTENTION_MESSAGES.value, enabledMessageIds.map { it.toString() }.toSet())
+        }
     }
 
     /**
@@ -55,11 +55,26 @@
 
     fun clear() {
         // Both keys are removed and saved together by a single apply.
-        PrefKeys.values().forEach { preferencesEditor.remove(it.value) }
-        preferencesEditor.apply()
+        update { editor ->
+            PrefKeys.values().forEach { editor.remove(it.value) }
+        }
+    }
+
+    /**
+     * Runs one complete write under the lock and saves it with a single apply. Any stored value
+     * that the write depends on must be read inside [stageChanges].
+     */
+    private fun update(stageChanges: (SharedPreferences.Editor) -> Unit) {
+        synchronized(UPDATE_LOCK) {
+            val editor = preferences.edit()
+            stageChanges(editor)
+            editor.apply()
+        }
     }
 
     companion object {
+        // Shared by all instances, because they all write to the same preferences file.
+        private val UPDATE_LOCK = Any()
         private const val PREF_PREFIX = "attention."
         private val PREFS_NAME = ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES.preferenceName
     }
